The channel lookups in the pager treat a missing playlist as an empty one or as a failed search, and finding the front channel fetches the playlist twice for one answer. Make each lookup work from a single playlist and state the missing-playlist case plainly, with the wrap-round arithmetic easier to follow. Callers must get the same indexes, channels and page changes as today.

Three methods start from MainActivity.getChannelPlaylist(), and two of them fold the null case into some other value. toChannelIndex turns a missing playlist into a count of 0, and setChannel turns it into an index of -1, so a reader has to follow the stand-in value to learn what happens. getChannel has a different awkwardness: it fetches the playlist, checks it for null, then calls toChannelIndex, which fetches and checks it again. The index is therefore computed from a second fetch while the channel is taken from the first. Both are probably the same object in practice, but nothing in the method says so.

The cause is that the wrapping arithmetic is only reachable through a method that looks up the playlist itself. I want a private wrapPosition that takes the playlist as an argument. toChannelIndex keeps its signature and passes on the playlist it has fetched; getChannel does the same with the one it already holds. Keeping the playlist in a field would also avoid the second fetch, but then the pager could hold a stale one after a change, so every public call should go on fetching it afresh. setChannel needs no wrapping, only an early return in place of the -1 it makes up for a missing playlist.

While the arithmetic moves, the double modulo can become one remainder plus a correction when that remainder is negative. With 5 channels, page 7 gives (2 + 5) % 5 = 2 at present, and the new form takes 7 % 5 = 2 and returns it directly. Page -6 gives (-1 + 5) % 5 = 4 at present; the new form gets -1 from the remainder and adds 5, again 4. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, which I would have to check, and two plain lines do not justify that.

The edge cases have to stay put. With no playlist, toChannelIndex returns the position untouched, getChannel returns null and setChannel does nothing. With an empty playlist the position also comes back unchanged, and the zero check must stay ahead of the remainder because dividing by zero would throw. In setChannel a channel that indexOf does not find still yields -1 and still fails the index >= 0 test, so the early return covers only the null playlist.

The header view asks for the positions on both sides of the current one, so a test should pin -1, 0, 4, 5, 7 and -6 against a playlist of 5, expecting 4, 0, 4, 0, 2 and 4. It should also cover the null and empty playlists for toChannelIndex, and a null playlist for getChannel and setChannel. No caller has to change, since the public signatures and results are the same.

@@ -62,11 +62,22 @@
      */
     public final int toChannelIndex(int pagePosition) {
         ChannelList playlist = MainActivity.getChannelPlaylist();
-        int count = playlist == null ? 0 : playlist.getCount();
-        // The double modulo keeps negative positions in range. With count 5, page 7 gives 7 % 5 =
-        // 2, and page -6 gives (-6 % 5 + 5) % 5 = 4. With no channels the position is returned
-        // unchanged.
-        return count == 0 ? pagePosition : ((pagePosition % count) + count) % count;
+        return playlist == null ? pagePosition : wrapPosition(pagePosition, playlist);
+    }
+
+    /**
+     * Wraps a page position round the channels of the given playlist. With no channels the position
+     * is returned unchanged.
+     */
+    private static int wrapPosition(int pagePosition, ChannelList playlist) {
+        int count = playlist.getCount();
+        if (count == 0) {
+            return pagePosition;
+        }
+        // The remainder takes the sign of the position, so a negative one is moved up by count.
+        // With count 5, page 7 gives 7 % 5 = 2, and page -6 gives -6 % 5 + 5 = 4.
+        int index = pagePosition % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -74,7 +85,10 @@
      */
     public final Channel getChannel() {
         ChannelList playlist = MainActivity.getChannelPlaylist();
-        return playlist == null ? null : playlist.getChannel(toChannelIndex(getCurrentItem()));
+        if (playlist == null) {
+            return null;
+        }
+        return playlist.getChannel(wrapPosition(getCurrentItem(), playlist));
     }
 
     /**
@@ -82,9 +96,12 @@
      */
     public final void setChannel(Channel channel) {
         ChannelList playlist = MainActivity.getChannelPlaylist();
+        if (playlist == null) {
+            return;
+        }
         // indexOf compares with equals. A channel that is not found gives -1, and the current page
         // stays.
-        int index = playlist == null ? -1 : playlist.getChannels().indexOf(channel);
+        int index = playlist.getChannels().indexOf(channel);
         if (index >= 0) {
             // The playlist index is used directly as the page position, which agrees with
             // toChannelIndex for positions inside the playlist.
